The chapter list only reacts to keys. On a touch-screen handset nothing happens when the user taps a row, drags the list or touches the bottom bar, so the list cannot be used without a keypad. Tapping a row should select it, and tapping the selected row again should open it, as FIRE does. Dragging the list by a row's height should step the selection, without wrapping at the ends. Touching the left or right half of the bottom bar should act like soft keys -6 and -7. Keypad behaviour must stay exactly as it is.

Today the screen is driven only by `keyPressed` and `keyRepeated`. DOWN and UP move `selectedIndex` between 1 and `itemCount` and wrap at both ends. The cursor moves until it nears the bottom, and after that the banner slides. FIRE, LEFT, 4, 5 and key -7 store the index in the static `selectedPage` and call `Show_TextPage`. Key -6 and RIGHT call `Show_SubMenu1`. Canvas delivers `pointerPressed`, `pointerDragged` and `pointerReleased` on touch devices, but this class overrides none of them, so every touch is dropped. That is the gap I want to close.

The hard part is mapping a touch point to a row without breaking the geometry that the key handling keeps. I notice an invariant. After the first paint, `bannerY` is `topCursorY + 8 - topCursorY + ...`. Put more simply, the row at `selectedIndex` is always drawn at `bannerY + (selectedIndex - 1) * 30`, which equals `cursorY + 2`. It starts that way (cursor at header + 6, banner at header + 8, index 1). Every DOWN or UP step keeps it, because each step either moves the cursor by 30 or moves the banner by 30 the other way, and changes the index by one. So the row under a point is `(y - bannerY) / 30 + 1`, provided `y` is not above `bannerY`.

Then I need a way to move the selection to an arbitrary row. I could set `cursorY`, `bannerY` and `selectedIndex` directly. That would let the cursor land off its 30-pixel grid or below the limit that `getHeight() - 50` sets. I would rather reuse the exact step logic the keys already use. So I take the non-wrapping half of the DOWN and UP branches out into two private methods, `stepDown` and `stepUp`. Each makes one step and returns true, or returns false and changes nothing when it is already at the last or first entry. `keyPressed` then reads "if the step fails, wrap". The wrap code stays as it is: the reset to the top positions for DOWN, and the cursor walk plus banner shift for UP. Selecting a tapped row becomes "step down while below the target, step up while above it". The cursor then stays on its grid and inside its window by construction.

The open and back actions get the same treatment. I move them into `openSelected` and `goBack`, so touch and keys cannot drift apart. The comment about publishing `selectedPage` before the controller switches screens moves along with the assignment, and the assignment still comes first. The paths GameScreen builds from `ChapterListScreen.selectedPage` therefore see the same value as before. The public fields and the static keep their names.

Here is the touch behaviour I am settling on. `pointerPressed` records the y position, clears a moved flag and classifies the press. The classes are: not laid out yet or header (0), list area (1), or the 20-pixel bottom bar (2). The list area uses the same bounds that `paint` clips to, from the header height up to but not including `getHeight() - 20`. Before the first paint, `drawFrame` has not set the row positions and `itemCount` is still zero. I class such presses as 0 so they do nothing. The drawFrame comment already warns that keys pressed before the first paint act on zeros. I extend it to say that pointer events are ignored until then, which keeps the comment true.

`pointerDragged` only works for presses that began in the list. It measures the offset from the stored y. While that offset reaches a whole row upward, it calls `stepDown` and moves the anchor up by 30. While it reaches a whole row downward, it calls `stepUp`. Dragging upward brings later entries into view, the same direction as DOWN. I deliberately do not wrap during a drag, because a finger flicking past the last row and landing on row 1 would be disorienting. Because `stepDown` returns false at the end, the loop simply stops there. The conditions must use the short-circuit `&&` and not the file's habitual `|` and `&`. Those would call `stepDown` even when the offset is too small, and that would move the selection on every drag event. Once the offset reaches 30 in either direction, even at an end where no step happens, the gesture counts as a drag and the release does not also count as a tap.

`pointerReleased` ignores drags and anything before the first paint. A press and release both in the bottom bar act as soft keys. The left half maps to -6 and goes back; the right half maps to -7 and opens. The back and open icons are drawn at those two ends, so half-width targets are generous without being ambiguous. A release in the list area, for a press that began there, computes the row. It ignores points above `bannerY` (the gap between the header and the first row) and rows past `itemCount`. A tap on the row that is already selected opens it, like FIRE. Any other row is stepped to and repainted.

Example on a 320-pixel screen with a 30-pixel header: `topCursorY` 36, `topBannerY` 38, 10 rows, nothing scrolled. A tap at y = 130 gives (130 − 38) / 30 + 1 = 4. Row 4 is drawn from 128 to 158, so that is right. Three `stepDown` calls move the cursor to 66, 96 and 126, and the selection is 4, with the row at 126 + 2 = 128 as the invariant says. The same tap today does nothing at all.

A second example, same screen: a tap at y = 290 gives (290 − 38) / 30 + 1 = 9, and row 9 is drawn at 278. Stepping walks the cursor to 246 at index 8. On the eighth step, 246 + 30 = 276 is over 270, so the banner moves to 8 instead. Row 9 then sits at 8 + 240 = 248, right beside the cursor. The tapped row slides up 30 pixels to meet the cursor. That is exactly what a DOWN press from row 8 would have shown, which I prefer to drawing the cursor partly under the bottom bar. A tap at y = 32 is below the header but above `bannerY` 38, and is ignored. A tap at y = 300 falls in the bar.

Key behaviour must not change. DOWN used to test `selectedIndex < itemCount`, and `stepDown` returns false exactly when `selectedIndex >= itemCount`, so the wrap still happens on the same presses. UP tested `selectedIndex > 1`, and `stepUp` refuses at `<= 1`. The moved comment explaining the 36-to-246 travel stays next to the condition it describes. `keyRepeated` still forwards to `keyPressed`. The FIRE line and the -6 line keep their conditions and their separate `if` blocks, so a key that matches both still triggers both, as today.

The new state is three private fields, an int y anchor, a byte area and a moved flag. None of them is visible to other classes. I keep them private even though the geometry fields are public, because nothing outside should touch gesture state. The class comment at the top gains a sentence describing the touch gestures, so it still describes what the screen accepts.

For tests, I would pin the row formula at the edges: y equal to `bannerY`, `bannerY + 29` and `bannerY + 30`. A tap on the selected row should open it, a tap below the cursor limit should slide the banner, and a drag of 29 pixels should neither step nor count as a drag. A long upward drag at the last entry must stop without wrapping and must not open anything on release. Touches before the first paint must do nothing. A key-only test should confirm that DOWN at `itemCount` and UP at 1 still wrap to the same positions as before.

@@ -5,7 +5,9 @@
  * fixed header and bottom bar, and sets the row positions. Later paints clip to the list area and
  * redraw only the cursor and the banner. keyPressed keeps selectedIndex within 1..itemCount and
  * wraps at both ends; it moves the cursor until it nears the bottom, then slides the banner
- * instead.
+ * instead. On touch screens a tap selects a row and a second tap on the selected row opens it,
+ * dragging the list by a row height steps the selection without wrapping, and the left and right
+ * halves of the bottom bar act like soft keys -6 and -7.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     */
    public static  short selectedPage;
     public boolean firstPaint = true;
+    /**
+     * Pointer gesture state: the y where the current drag is anchored, the area the press began in
+     * (0: nothing usable, 1: list, 2: bottom bar) and whether the gesture became a drag.
+     */
+    private int pointerY;
+    private byte pointerArea;
+    private boolean pointerMoved;
     
     public ChapterListScreen(SafarYab controller) {
         System.gc();
@@ -57,6 +66,7 @@
         g.drawImage(MainMenuCanvas.menuIcons[4],2,this.getHeight()-19,Graphics.TOP|Graphics.LEFT);
         // Row positions are fixed on the first paint. keyPressed depends on topCursorY and
         // topBannerY as its reset points, so keys pressed before the first paint act on zeros.
+        // Pointer events are ignored until then.
         this.cursorY = (short) (GameConfig.headerImage.getHeight() + 6);
         this.bannerY = (short) (GameConfig.headerImage.getHeight() + 8);
         this.topCursorY = this.cursorY;
@@ -79,19 +89,54 @@
         g.drawImage(this.bannerImage,this.getWidth()-this.bannerImage.getWidth()-48, this.bannerY, Graphics.TOP|Graphics.LEFT);
     }   
     
+    /**
+     * Moves the selection one row down without wrapping. Returns false, and changes nothing, on
+     * the last entry.
+     */
+    private boolean stepDown() {
+        if(this.selectedIndex >= this.itemCount) return false;
+        // On a 320-pixel screen with a 30-pixel header, the cursor starts at 36 and stops
+        // at 246, because 276 > 270. Eight rows fit, and each further DOWN scrolls the
+        // banner up under the fixed cursor.
+        if(this.cursorY + 30 <= this.getHeight() - 50)
+            this.cursorY += 30;
+        else
+            this.bannerY -= 30;
+        this.selectedIndex++;
+        return true;
+    }
+    
+    /**
+     * Moves the selection one row up without wrapping. Returns false, and changes nothing, on the
+     * first entry.
+     */
+    private boolean stepUp() {
+        if(this.selectedIndex <= 1) return false;
+        if(this.cursorY - 30 >= this.topCursorY)
+            this.cursorY -= 30;
+        else
+            this.bannerY += 30;
+        this.selectedIndex--;
+        return true;
+    }
+    
+    private void openSelected() {
+        // The index is published before the controller switches screens, so code that reads
+        // selectedPage sees the new choice.
+        selectedPage = this.selectedIndex;
+        this.controller.Show_TextPage();
+        this.repaint();
+    }
+    
+    private void goBack() {
+        this.controller.Show_SubMenu1();System.gc();
+        this.repaint();
+    }
+    
     public final void keyPressed(int eventKey) {
         int gameAction = this.getGameAction(eventKey);
         if(gameAction == Canvas.DOWN) {
-            if(this.selectedIndex < this.itemCount) {
-                // On a 320-pixel screen with a 30-pixel header, the cursor starts at 36 and stops
-                // at 246, because 276 > 270. Eight rows fit, and each further DOWN scrolls the
-                // banner up under the fixed cursor.
-                if(this.cursorY + 30 <= this.getHeight() - 50)
-                    this.cursorY += 30;
-                else
-                    this.bannerY -= 30;
-                this.selectedIndex++;
-            } else {
+            if(!this.stepDown()) {
                 // Moving past the last entry wraps to the first and restores both start positions.
                 this.selectedIndex = 1;
                 this.cursorY = this.topCursorY;
@@ -100,13 +145,7 @@
             this.repaint();
         }
         if(gameAction == Canvas.UP) {
-            if(this.selectedIndex > 1) {
-                if(this.cursorY - 30 >= this.topCursorY)
-                    this.cursorY -= 30;
-                else
-                    this.bannerY += 30;
-                this.selectedIndex--;
-            } else {
+            if(!this.stepUp()) {
                 // UP on the first entry jumps to the last one. The cursor walks as low as it can,
                 // then the banner is shifted so its last row lines up with the cursor. Example:
                 // topCursorY 36, topBannerY 38, a 300-pixel banner of 10 rows. The cursor ends at
@@ -123,15 +162,10 @@
         }
         // FIRE, LEFT, the 4 and 5 keys, or soft key -7 open the selected page.
         if(gameAction == Canvas.FIRE|gameAction == Canvas.LEFT|eventKey == Canvas.KEY_NUM5|eventKey == Canvas.KEY_NUM4|eventKey ==-7) {
-            // The index is published before the controller switches screens, so code that reads
-            // selectedPage sees the new choice.
-            selectedPage = this.selectedIndex;
-            this.controller.Show_TextPage();
-            this.repaint();
+            this.openSelected();
         }
          if(eventKey==-6|gameAction == Canvas.RIGHT){
-            this.controller.Show_SubMenu1();System.gc();
-            this.repaint();
+            this.goBack();
         }
     }
     
@@ -142,4 +176,49 @@
         this.keyPressed(evtKey);
     }
     
+    public final void pointerPressed(int x, int y) {
+        this.pointerY = y;
+        this.pointerMoved = false;
+        if(this.firstPaint) this.pointerArea = 0;
+        else if(y >= this.getHeight() - 20) this.pointerArea = 2;
+        else if(y >= GameConfig.headerImage.getHeight()) this.pointerArea = 1;
+        else this.pointerArea = 0;
+    }
+    
+    /**
+     * Each full row of drag steps the selection once; dragging upward brings later entries into
+     * view, as DOWN does. The ends do not wrap.
+     */
+    public final void pointerDragged(int x, int y) {
+        if(this.pointerArea != 1) return;
+        int delta = y - this.pointerY;
+        if(delta <= -30 | delta >= 30) this.pointerMoved = true;
+        boolean stepped = false;
+        // Short-circuit tests, so a step is only taken once a whole row has been dragged.
+        while(delta <= -30 && this.stepDown()) { this.pointerY -= 30; delta += 30; stepped = true; }
+        while(delta >= 30 && this.stepUp()) { this.pointerY += 30; delta -= 30; stepped = true; }
+        if(stepped) this.repaint();
+    }
+    
+    public final void pointerReleased(int x, int y) {
+        if(this.firstPaint | this.pointerMoved) return;
+        if(this.pointerArea == 2 & y >= this.getHeight() - 20) {
+            // Left half acts like soft key -6, right half like soft key -7.
+            if(x < this.getWidth() / 2) this.goBack();
+            else this.openSelected();
+            return;
+        }
+        if(this.pointerArea != 1 | y < GameConfig.headerImage.getHeight() | y >= this.getHeight() - 20 | y < this.bannerY) return;
+        // Row n is drawn at bannerY + (n - 1) * 30, the same spacing the keys scroll by.
+        int row = (y - this.bannerY) / 30 + 1;
+        if(row > this.itemCount) return;
+        if(row == this.selectedIndex) {
+            this.openSelected();
+            return;
+        }
+        while(this.selectedIndex < row && this.stepDown());
+        while(this.selectedIndex > row && this.stepUp());
+        this.repaint();
+    }
+    
 }
